Only the pre-no-wakeup UI control call lets a host say which screen it means. It has a second form that takes a displayId. Every other presentation action has no display argument. That covers setting or refreshing UI control elements, showing the status bar or voice bar, starting or stopping TTS, and showing or hiding the input method. A host that drives more than one presentation display cannot tell which screen such a call is for.

These actions should also accept a target display, like the pre-no-wakeup call. Hosts that do not support a display should still get the usual not-implemented behaviour. Existing calls and overrides must keep working unchanged.

The host adapter is the contract a host app fills in to serve Flutter pages on a presentation screen. Most presentation actions take nothing that identifies a screen, for example setPresentationUIControlElements(HashMap), refreshPresentationUIControl(), startPresentationTTS(String), stopPresentationTTS(), showPresentationIME(String, String) and hidePresentationIME(). The one exception is setPreNoWakeupUIControlElements, which has a second overload taking an int displayId. That overload shows the multi-display case is real for the hosts this class serves. Yet the same host cannot route a TTS prompt or an IME request to a particular screen, because the signature has nowhere to carry it. A host with two presentation displays has to guess, or keep its own notion of a "current" display outside the contract.

I want to follow the existing precedent rather than invent a new shape. Each affected action gets an overload with a trailing int displayId, named exactly like the original. Its default throws AdapterException.AdapterNotImplException with the same method-name message the original uses. This is what the setPreNoWakeupUIControlElements pair already does: both overloads pass "setPreNoWakeupUIControlElements", so the message names the operation, not the arity.

I considered having the displayId overloads delegate to the single-screen versions by default, so a host that overrides only the old form gets something. I reject that. Delegating would run the action on whatever screen the single-screen implementation assumes, which is the wrong screen exactly when the display id matters. A thrown AdapterNotImplException tells the caller plainly that this host cannot target displays, and the caller can fall back deliberately. It also matches the comment on the setPreNoWakeup pair, which says overriding one overload leaves the other throwing.

I also considered changing the existing signatures to add the parameter. FlutterPresentationAdapter calls hidePresentationIME() and refreshPresentationUIControl() with no arguments today. Host subclasses, including the example host and the anonymous ones in tests, probably override the current forms. Changing them would break both sides, so the old methods stay exactly as they are and the new ones sit beside them. Java overloads by arity here without ambiguity. hidePresentationIME() and hidePresentationIME(int) differ in parameter count, and so do setPresentationStatusBarVisible(boolean) and setPresentationStatusBarVisible(boolean, int), so every existing call still resolves to the same method.

The scope is the actions that plainly act on one screen: UI control elements and their refresh, the status bar and voice bar visibility setters, TTS start and stop, and IME show and hide. I leave setPresentationMenuBarVisible alone. It already takes an Activity, and the Activity is tied to the display it sits on, so a second way to name the screen would only invite conflicts. I also leave the is* queries and isCasting as they are. Apart from isPresentationIMEConnected, which throws, they default to false so any host can be asked. A display-specific query needs its own decision about defaults and is not needed to route actions. registerPresentationIME, setPresentationIMEText and the key and UI control event forwarding stay untouched too. Forwarding a display id to FlutterPresentationAdapter would need a matching method on that adapter, and that belongs to a separate change.

Two examples show the difference. Today a caller that wants to speak "hello" on display 2 can only call startPresentationTTS("hello"), and the host receives just the text. With the overload, startPresentationTTS("hello", 2) on a host that has not overridden it throws AdapterNotImplException with the message "startPresentationTTS", the same as the single-argument default. On a host that overrides it, the host receives both "hello" and 2. Likewise, setPresentationStatusBarVisible(true, 1) on an unmodified host throws with "setPresentationStatusBarVisible", and setPresentationStatusBarVisible(true) behaves exactly as before.

On edge cases, the class does not validate displayId. The value has no meaning in this base class, and only the host knows which displays exist. Passing a display id the host does not drive is the host's business to reject, probably with its own AdapterException. A host overriding only the single-screen form is the case to watch. Its displayId overload still throws, and the class header should say so, so nobody is surprised.

The header comment currently describes the defaults as "most throw AdapterNotImplException", which stays true. But it does not mention display-targeted overloads at all. I extend it with a short sentence saying that per-screen presentation actions also come with a displayId overload, that these throw by default, and that the single-screen overloads keep their own defaults. Each new method gets a brief javadoc so a host author reading the class sees which single-screen method it pairs with.

A test should pin several things down. An anonymous subclass overriding nothing throws AdapterNotImplException from each new overload, with the same message as its single-screen twin. A subclass overriding only startPresentationTTS(String) still throws from startPresentationTTS(String, int). A subclass overriding the displayId form receives the exact id it was given. The existing no-argument calls made by the presentation adapter should resolve and behave as before.

@@ -5,6 +5,9 @@
  * queries return false and the event filter returns null. The final on* methods work in the other
  * direction. The host calls them to push an event, and they forward it to the matching adapter
  * registered in the FlutterAdapterManager singleton, dropping it when none is registered.
+ * Presentation actions that act on one screen also come in overloads taking a displayId, for hosts
+ * that drive more than one presentation display. Those overloads throw AdapterNotImplException by
+ * default too, and the overloads without a displayId keep their own defaults.
  */
 package com.lanvevik.plugin.adapter.host;
 
@@ -129,6 +132,13 @@
         throw new AdapterException.AdapterNotImplException("setPresentationStatusBarVisible");
     }
 
+    /**
+     * Same as setPresentationStatusBarVisible(boolean), but for the presentation on displayId.
+     */
+    public void setPresentationStatusBarVisible(boolean visible, int displayId) throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("setPresentationStatusBarVisible");
+    }
+
     public boolean isPresentationStatusBarVisible() throws AdapterException {
         return false;
     }
@@ -137,6 +147,13 @@
         throw new AdapterException.AdapterNotImplException("setPresentationVoiceVisible");
     }
 
+    /**
+     * Same as setPresentationVoiceVisible(boolean), but for the presentation on displayId.
+     */
+    public void setPresentationVoiceVisible(boolean visible, int displayId) throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("setPresentationVoiceVisible");
+    }
+
     public boolean isPresentationVoiceVisible() throws AdapterException {
         return false;
     }
@@ -150,6 +167,20 @@
     }
 
     /**
+     * Same as refreshPresentationUIControl(), but for the presentation on displayId.
+     */
+    public void refreshPresentationUIControl(int displayId) throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("refreshPresentationUIControl");
+    }
+
+    /**
+     * Same as setPresentationUIControlElements(HashMap), but for the presentation on displayId.
+     */
+    public void setPresentationUIControlElements(HashMap<String, String> flutterUIControl, int displayId) throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("setPresentationUIControlElements");
+    }
+
+    /**
      * Both overloads throw by default. A host must override each one it expects to be called,
      * because overriding one leaves the other throwing.
      */
@@ -167,6 +198,20 @@
         throw new AdapterException.AdapterNotImplException("stopPresentationTTS");
     }
 
+    /**
+     * Same as startPresentationTTS(String), but speaks for the presentation on displayId.
+     */
+    public void startPresentationTTS(String text, int displayId) throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("startPresentationTTS");
+    }
+
+    /**
+     * Same as stopPresentationTTS(), but for the presentation on displayId.
+     */
+    public void stopPresentationTTS(int displayId) throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("stopPresentationTTS");
+    }
+
     public void registerPresentationIME(String tag, PresentationIMEListener listener) throws AdapterException {
         throw new AdapterException.AdapterNotImplException("registerPresentationIME");
     }
@@ -187,6 +232,20 @@
     }
 
     public void hidePresentationIME() throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("hidePresentationIME");
+    }
+
+    /**
+     * Same as showPresentationIME(String, String), but on the presentation on displayId.
+     */
+    public void showPresentationIME(String tag, String text, int displayId) throws AdapterException {
+        throw new AdapterException.AdapterNotImplException("showPresentationIME");
+    }
+
+    /**
+     * Same as hidePresentationIME(), but for the presentation on displayId.
+     */
+    public void hidePresentationIME(int displayId) throws AdapterException {
         throw new AdapterException.AdapterNotImplException("hidePresentationIME");
     }
 
